The test opens the merge window twice, in the setup and again for the three-way case. Each time it repeats the same polling loop that waits for the session to finish comparing. Opening a window on the stand-in and waiting until it is ready should be written once, so both openings stay in step.

Right now the setup calls StandInWindowSetup.launch with dir and the two sample models. It then polls window.session.getResult() up to 100 times, sleeping 100 ms between tries, until the comparison is there. The three-way test first disconnects, then repeats exactly that. It calls launch with the same two models plus "-b" with the copied base and "-o" with merged.mdl, followed by a copy of the same 100 × 100 ms loop. The two loops only agree because someone kept them identical by hand. If the timeout or the readiness condition changes in one place, the other opening would quietly wait differently, and the node lookups that follow would meet a null result.

I want a private static launch(String... args) in the test class. It hands dir and the arguments to StandInWindowSetup.launch, waits on the returned window's own session, and returns the window. Both call sites then shrink to a single assignment to window. I prefer this over a helper that only waits on the static field. The launch and the wait always belong together, and waiting on the returned window rather than the static one means the helper doesn't depend on assignment order. StandInWindowSetup.launch is probably a varargs method, since it already takes both two and six arguments after dir, so forwarding the String[] works unchanged.

Behaviour stays the same. In the setup, launch("sample_left.mdl", "sample_right.mdl") still opens the window on those two files and waits at most ten seconds for getResult() to become non-null. In the three-way test, the launch with "-b", the base path, "-o" and the merged path does the same. The only difference is that window is assigned after the wait instead of before it. Nothing reads window in between, because the loop is now inside the helper and reads the local. The disconnect before the second launch stays where it is, in the test, because it is about the stand-in serving one client at a time and not about opening a window.

No assertion changes. Every test keeps its checks on the commands sent to MATLAB, and all but the model-button test on the message shown, so the existing ordered tests pin the refactoring down: if the helper failed to wait, the node("Terminator") lookups and the model-button test would fail.

@@ -57,9 +57,15 @@
     static void openWindow() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         StandInWindowSetup.prepare(dir);
-        window = StandInWindowSetup.launch(dir, "sample_left.mdl", "sample_right.mdl");
-        for (int i = 0; i < 100 && window.session.getResult() == null; i++)
+        window = launch("sample_left.mdl", "sample_right.mdl");
+    }
+
+    /** Opens the window on those arguments and waits, up to ten seconds, until its session has compared the models. */
+    private static MergeWindow launch(String... args) throws Exception {
+        MergeWindow w = StandInWindowSetup.launch(dir, args);
+        for (int i = 0; i < 100 && w.session.getResult() == null; i++)
             Thread.sleep(100);
+        return w;
     }
 
     /** Frees the stand-in, which serves one client at a time, on the event thread that uses the session. */
@@ -220,10 +226,8 @@
     void eachModelButtonOpensTheModelOfItsOwnRow() throws Exception {
         // the stand-in serves one session at a time
         disconnect();
-        window = StandInWindowSetup.launch(dir, "sample_left.mdl", "sample_right.mdl",
+        window = launch("sample_left.mdl", "sample_right.mdl",
                 "-b", StandInWindowSetup.copy(dir, "sample_base.mdl").toString(), "-o", dir.resolve("merged.mdl").toString());
-        for (int i = 0; i < 100 && window.session.getResult() == null; i++)
-            Thread.sleep(100);
         List<AbstractButton> buttons = new ArrayList<>();
         String tip = LocalizedMessages.getMessage(MessageKey.tooltip_view_model);
         StandInWindowSetup.find(window, c -> c instanceof AbstractButton && tip.equals(((AbstractButton) c).getToolTipText())
